On the solution rates step, the unit picker always lists the units in the same order. A user who wants the same unit for several chemicals has to find it again in every sheet.

List the units picked most recently on this step first, up to three of them, and leave the rest in their usual order. Overall-rate picks and chemical picks should not affect each other, and only a pick that actually reached a rate should count. The current unit must still be preselected, and the recent picks should survive a screen rotation.

Every unit choice on this step goes through showUnitPicker. It receives unitsOfMeasure and currentUnit and passes the list unchanged to UnitOfMeasureSelectionSheet, with unitsOfMeasure.indexOf(currentUnit) as the initial selection. Nothing about earlier picks enters that call. The tenth sheet of a session therefore has the same order as the first, even if the user has chosen the same unit nine times.

The other half of the exchange is onItemSelected. It reads isTotalRate and chemicalId from the returned bundle and writes the chosen unit to viewModel.solutionRateBundles or to the matching entries of viewModel.selectedSolutionRates. After that the pick is forgotten, except that some rate now carries the unit. The fragment already sees both ends, the opening of the sheet and the result, so the whole feature fits here without touching the sheet or the adapter.

The obvious shortcut is to derive the preferred units from selectedSolutionRates, since every rate there has a unit property. I decide against it for two reasons. Those rates probably get a default unit when they are loaded, so units nobody picked would move to the top. The list also says nothing about which pick came last, and that is the most useful signal when the user works down the chemicals one after another.

So I want an explicit history, and the question is where it lives. A plain field on the fragment would outlast a rebuilt view, but it would be lost when a rotation creates a new fragment instance. Saved state would need a stable way to write a UnitOfMeasure into a bundle, and I would first have to check whether that type offers one. A small ViewModel scoped to the fragment survives both a rebuilt view and a configuration change without that question. It does not survive process death, which is acceptable for a convenience ordering.

RecentUnitsViewModel has no constructor parameters, so ViewModelProvider(this) can build it with the default factory, and the application-specific factory does not have to learn about it. The class must not be private, because the default factory instantiates it reflectively from another package. A nested internal class is enough. I obtain it in onCreateView right beside the existing view model, so both are ready before any sheet can be opened from the screen.

The history is split in two: one list for the overall rate and one for the chemicals. The unit of a whole mix says little about the unit of a single product, so choosing the former should not reshuffle the sheets of the latter. The isTotalRate flag already separates these cases in both showUnitPicker and onItemSelected, so it serves as the selector without any new argument key.

Recording should happen only when the pick has an effect. The present code silently ignores a selection when the LiveData value is null, and a chemicalId that matches no rate changes no unit. I move the two branches into applyTotalRateUnit and applyChemicalUnit, each returning whether a rate received the unit, and onItemSelected records the item only on true. In the no-match case selectedSolutionRates is still reassigned, exactly as today, so its observers are notified as before.

Ordering is a stable sort by rank. A recent unit's rank is its position in the recent list, and every other unit gets recent.size as its rank, so the remaining units keep the order in which they arrive. Sorting the offered list, instead of joining the history to a remainder, also means that the sheet receives exactly the offered objects, including any duplicates. No unit can disappear, and none can be slipped in from the history.

Take a chemical sheet offering gal, qt, pt, fl oz, lb, oz with gal as the current unit, opened after the user has picked fl oz for one chemical and then lb for another. Today the sheet gets that list unchanged and the initial index 0. With the history, the recent list is lb, fl oz, so lb ranks 0, fl oz ranks 1 and everything else ranks 2. The sheet gets lb, fl oz, gal, qt, pt, oz, and the initial index becomes 2, which is still gal.

That shift in index is the easiest thing to get wrong. The position has to be looked up in the reordered list, not in unitsOfMeasure, otherwise the sheet above would open with lb marked while the rate says gal. If currentUnit is not among the offered units, indexOf gives -1 in either list, so that case stays as it is. The reordering works on a copy, so the caller's mutable list is never changed.

The limit of three needs care, because different chemicals may well be offered different units. If the history itself were cut to three, picking kg, g and lb for dry products would push out an earlier pt, and a liquid sheet offering gal, qt, pt would show no recent unit. I therefore keep the full history, filter it by what the sheet offers, and only then take three. In that example the recent list is just pt, and the sheet shows pt, gal, qt. The history stays tiny, since picking a known unit again moves it to the front instead of adding another entry.

Membership relies on the equality of UnitOfMeasure, just as the present indexOf lookup does. If that type turned out to compare by identity and the lists were reloaded between sheets, the remembered units would simply not match, and the sheet would fall back to its usual order. That is a harmless failure, but it is still worth checking that equal units compare equal.

Nothing changes for other code at the call level. ClickDispatcher and ObserverDispatcher cast their target to this fragment, so I keep the signature of showUnitPicker and the public viewModel property as they are. The only visible difference is the order of the entries in the sheet. The header comment and the KDoc of onItemSelected should mention the remembered units, since both describe this exchange.

Tests can exercise RecentUnitsViewModel directly, without a fragment. They should pin down that an empty history leaves the order alone, that the newest pick comes first, that a repeated pick appears once, that at most three units move, that units not offered do not use up the limit, and that overall-rate and chemical picks stay separate. At fragment level, one test should check that the preselected entry is still the current unit after a reorder, and another that a selection with an unknown chemicalId records nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user give a rate and unit to each chosen chemical as step 4 of 6, and checks the rates
  * before moving on. onCreateView inflates the layout by hand, requires the recycler view and gets
- * a fragment-scoped view model. onViewCreated keeps Next disabled, wires the buttons, routes the
+ * its fragment-scoped view models. onViewCreated keeps Next disabled, wires the buttons, routes the
  * view model's load event to either publishing the selected rates or a validation dialog, and sets
  * up the rate adapter. It sets chemicalIds from the navigation arguments only after every observer
  * is attached. showUnitPicker writes a small argument bundle, and onItemSelected reads the same
  * keys back to apply the chosen unit either to the overall rate or to one chemical's rates.
+ * RecentUnitsViewModel remembers the units applied that way, and showUnitPicker lists the latest of
+ * them ahead of the other units.
  */
 package com.wellatec.myoperations.inline_creation.tank_mix
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.tankmixcreation.RateValidationErrorDialog
 import com.wellatec.myoperations.utility.ConsumableValue
@@ -54,6 +57,7 @@
   var adapter: SolutionRateAdapter? = null
   private val navArgs: SolutionRatesFragmentArgs by navArgs()
   lateinit var viewModel: LorneTroSolutionRateViewModel
+  private lateinit var recentUnits: RecentUnitsViewModel
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // Inflated without a parent, so the root's layout parameters are not resolved against
@@ -72,6 +76,8 @@
     // Created here rather than in onCreate; ViewModelProvider still hands back the same instance
     // for this fragment each time the view is rebuilt.
     viewModel = ViewModelProvider(this, factory)[LorneTroSolutionRateViewModel::class.java]
+    // Takes no constructor arguments, so the default factory is enough.
+    recentUnits = ViewModelProvider(this)[RecentUnitsViewModel::class.java]
     return recyclerBinding!!.layout as View
   }
 
@@ -138,33 +144,47 @@
 
   /**
    * Reads the "overall rate" and "chemical id" keys written by showUnitPicker's createSheetArgs; a
-   * null bundle makes the selection a no-op.
+   * null bundle makes the selection a no-op. A unit that reaches at least one rate is also
+   * remembered, so that later sheets can list it near the top.
    */
   override fun onItemSelected(bundle: Bundle?, requestCode: Int, item: UnitOfMeasure) {
     if (bundle != null) {
       val isTotalRate = bundle.getBoolean("overall rate")
       val chemicalId = bundle.getString("chemical id") ?: ""
-      if (isTotalRate) {
-        // A missing value means the selection is ignored rather than creating new bundles.
-        val bundles = viewModel.solutionRateBundles.value
-        if (bundles != null) {
-          bundles.unit = item
-          // The same object is assigned back because changing a field in place does not notify
-          // LiveData observers.
-          viewModel.solutionRateBundles.value = bundles
-        }
-      } else {
-        val bundles = viewModel.selectedSolutionRates.value
-        if (bundles != null) {
-          // Every selected rate whose chemical's serverId equals the id from the sheet arguments
-          // gets the unit, so duplicates of one chemical all change together.
-          bundles.filter { (it.chemicalEntity?.serverId ?: "") == chemicalId }.forEach { it.unit = item }
-          viewModel.selectedSolutionRates.value = bundles
-        }
+      val applied = if (isTotalRate) applyTotalRateUnit(item) else applyChemicalUnit(chemicalId, item)
+      // A pick that changed no rate must not influence the order of later sheets.
+      if (applied) {
+        recentUnits.record(isTotalRate, item)
       }
     }
   }
 
+  /** Sets the unit of the overall rate and returns whether there was a rate to set it on. */
+  private fun applyTotalRateUnit(unit: UnitOfMeasure): Boolean {
+    // A missing value means the selection is ignored rather than creating new bundles.
+    val bundles = viewModel.solutionRateBundles.value ?: return false
+    bundles.unit = unit
+    // The same object is assigned back because changing a field in place does not notify
+    // LiveData observers.
+    viewModel.solutionRateBundles.value = bundles
+    return true
+  }
+
+  /** Sets the unit of one chemical's rates and returns whether any rate belonged to it. */
+  private fun applyChemicalUnit(chemicalId: String, unit: UnitOfMeasure): Boolean {
+    val bundles = viewModel.selectedSolutionRates.value ?: return false
+    // Every selected rate whose chemical's serverId equals the id from the sheet arguments
+    // gets the unit, so duplicates of one chemical all change together.
+    val matching = bundles.filter { (it.chemicalEntity?.serverId ?: "") == chemicalId }
+    matching.forEach { it.unit = unit }
+    viewModel.selectedSolutionRates.value = bundles
+    return matching.isNotEmpty()
+  }
+
+  /**
+   * Opens the unit sheet with the units picked most recently on this step at the top. The overall
+   * rate and the chemicals have separate histories. unitsOfMeasure itself is left unchanged.
+   */
   fun showUnitPicker(
     unitsOfMeasure: MutableList<UnitOfMeasure>,
     currentUnit: UnitOfMeasure,
@@ -184,12 +204,14 @@
     }
 
     val sheetArgs = createSheetArgs()
-    // The initial selection is the position of currentUnit in unitsOfMeasure, found with indexOf.
+    val orderedUnits = recentUnits.recentFirst(isTotalRate, unitsOfMeasure)
+    // The initial selection is the position of currentUnit in the list that the sheet shows, so it
+    // has to be looked up after the reordering.
     UnitOfMeasureSelectionSheet.UnitOfMeasureSheetFactory.newInstance(
       requireContext(),
       sheetArgs,
-      unitsOfMeasure,
-      unitsOfMeasure.indexOf(currentUnit),
+      orderedUnits,
+      orderedUnits.indexOf(currentUnit),
     ).show(childFragmentManager, "unit selection")
   }
 
@@ -202,8 +224,48 @@
     requireActivity().finish()
   }
 
+  /**
+   * Remembers the units picked on this step, newest first. It is a view model so that the history
+   * outlives a rebuilt view and a configuration change; it is not written to saved state.
+   */
+  internal class RecentUnitsViewModel : ViewModel() {
+
+    // Kept apart because the unit of the whole mix says little about the unit of one chemical.
+    private val totalRateHistory = mutableListOf<UnitOfMeasure>()
+    private val chemicalHistory = mutableListOf<UnitOfMeasure>()
+
+    /** Puts the unit at the front of its history; a repeated pick moves up and is not doubled. */
+    fun record(isTotalRate: Boolean, unit: UnitOfMeasure) {
+      val history = historyFor(isTotalRate)
+      history.remove(unit)
+      history.add(0, unit)
+    }
+
+    /**
+     * Returns a copy of the offered units with up to MAX_RECENT_UNITS recent ones first. The
+     * remaining units keep their order.
+     */
+    fun recentFirst(isTotalRate: Boolean, offered: List<UnitOfMeasure>): MutableList<UnitOfMeasure> {
+      // Units that are not offered are dropped before the limit applies, so picks made for a
+      // chemical with other units cannot crowd out the ones that fit this sheet.
+      val recent = historyFor(isTotalRate).filter { it in offered }.take(MAX_RECENT_UNITS)
+      // sortedBy is stable, so all units that share the last rank stay in the offered order.
+      return offered.sortedBy { unit ->
+        val position = recent.indexOf(unit)
+        if (position < 0) recent.size else position
+      }.toMutableList()
+    }
+
+    private fun historyFor(isTotalRate: Boolean): MutableList<UnitOfMeasure> {
+      return if (isTotalRate) totalRateHistory else chemicalHistory
+    }
+  }
+
   companion object {
 
     const val RESULT_CODE = 0
+
+    // Small enough that most of the sheet keeps its familiar order.
+    private const val MAX_RECENT_UNITS = 3
   }
 }
